The photo-watermark screen works, but its code is harder to follow than it should be. The save handler does everything at once: it renders the overlay, writes the file, and copies location details into the result, all inside one try block. Only the file write can actually fail. The displayed address is picked by a nested fallback expression, and the distance extra is read from the bundle in two separate places. I'd like this reorganised so each step is easy to read on its own. What the screen shows and what it returns must stay exactly the same.

The screen has two jobs. In `init` it fills the watermark: photo, address, timestamp, distance text and the visibility of the change icon. In `click` it either closes, or renders `rlPhoto` into a bitmap, saves it with `ImageUtil.saveToFile` and returns an Intent. That Intent carries the saved photo, a fixed `positioningMode` of 1, the incoming `location` and `distance`, and the address text currently on screen. The behaviour is fine. The shape is what I want to tidy.

The main awkwardness is in `click`. The try block wraps the whole result construction, so a reader has to work out which call can throw `IOException`. Only `saveToFile` can. Creating the Intent, copying `location` and `distance` out of `extras`, reading `tv_text`, calling `setResult` and calling `finish` are all inside the guard without needing it.

Rendering the layout into a bitmap is also a self-contained step, sized with `Math.max(1, ...)` so an unlaid-out view does not crash `createBitmap`. It deserves its own name. I'll move the bitmap work into a private `captureWatermark()`. The non-photo result extras go into a private `buildResult()`. `click` then reads as a sequence: capture, build, save under the try, and on success `setResult(RESULT_OK, data)` and `finish()`. If the save fails, the catch shows the same "图片保存失败" message and returns early. Nothing is set as a result and the screen stays open, just as today.

I'm leaving `click(View)` itself alone. The generated binding calls `target.click(clicked)` for the buttons, so the name and signature have to stay. I also thought about letting `buildResult` take the saved photo as a parameter. I don't declare what `saveToFile` returns anywhere in this class. So I keep the `putExtra("photo", ...)` call inline inside the try, passing the return value straight through as now, whatever its type. Extras in an Intent are unordered, so putting "photo" in after the other four keys changes nothing for the receiver.

The second spot is the address fallback in `init`. The current code fetches `adresschange`, falls back to `adress` via `Bundle.getString`'s default, builds `country + city`, and picks between them with a ternary. I'll move that into `resolveAdress()` with an early return when the address is non-empty. The two `getString` calls and the `TextUtils.isEmpty` test stay exactly as they are. For example, with `adress` "Main St 5" and no `adresschange`, both versions show "Main St 5". With both address keys missing and country "China", city "Shanghai", both show "ChinaShanghai". With an empty `adresschange`, both show the country and city, because `getString` returns the stored empty string rather than the default. The empty check still catches it either way.

The third spot is the duplicated `extras.getString("distance")`. It is read once in `init` to format "距目的地%.0f米" and again in `click` to forward it. I'll keep it in a private `distance` field, assigned in `init` before it is parsed, and forward the field from `buildResult`. The value is identical because the bundle does not change between the two reads. Take a distance of "123.6": the label shows "距目的地124米" and the result carries "123.6", before and after. Take a missing distance: the label stays untouched and the result carries null, as `getString` returned before.

One edge case needs checking. `click` now depends on `init` having run, but `init` is probably invoked from the base activity's creation path before any button can be tapped, as `extras` already assumes. The field is assigned before `Double.parseDouble`, so even a malformed distance leaves the field set the same way the bundle read would. `extras.getString("location")` is still read at save time. `tv_text.getText()` is still read at save time, so the returned address is whatever is displayed.

A test for this screen should pin down the observable contract. With a given bundle, a save click yields `RESULT_OK` with "photo", `positioningMode` 1, the original "location" and "distance" strings, and the displayed address. When `saveToFile` throws, no result is set and the activity does not finish. The address label should be checked for all three fallback cases above.

@@ -34,6 +34,7 @@
     ImageView btn_close;
     ImageView imgChange;
     private Bundle extras;
+    private String distance;
 
     @Override
     protected int getViewId() {
@@ -48,15 +49,22 @@
     @Override
     protected void init() {
         imageView.setImageBitmap(BitmapFactory.decodeFile(extras.getString("photoPath")));
-        String adress = extras.getString("adresschange", extras.getString("adress"));
-        String place = extras.getString("country", "") + extras.getString("city", "");
-        tv_text.setText(TextUtils.isEmpty(adress) ? place : adress);
+        tv_text.setText(resolveAdress());
         tvData.setText(getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        String distance = extras.getString("distance");
+        distance = extras.getString("distance");
         if (!TextUtils.isEmpty(distance)) {
             tvDistance.setText(String.format("距目的地%.0f米", Double.parseDouble(distance)));
         }
         imgChange.setVisibility(TextUtils.isEmpty(extras.getString("errorpic")) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The corrected address if given, else the located one, else country and city. */
+    private String resolveAdress() {
+        String adress = extras.getString("adresschange", extras.getString("adress"));
+        if (!TextUtils.isEmpty(adress)) {
+            return adress;
+        }
+        return extras.getString("country", "") + extras.getString("city", "");
     }
 
     @Override
@@ -69,19 +77,32 @@
             finish();
             return;
         }
+        Bitmap bitmap = captureWatermark();
+        Intent data = buildResult();
+        try {
+            data.putExtra("photo", ImageUtil.saveToFile(getCacheDir() + "/water", true, bitmap));
+        } catch (IOException e) {
+            showMessage("图片保存失败");
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Draws the photo together with its watermark overlay into a bitmap. */
+    private Bitmap captureWatermark() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, rlPhoto.getWidth()), Math.max(1, rlPhoto.getHeight()), Bitmap.Config.ARGB_8888);
         rlPhoto.draw(new Canvas(bitmap));
-        try {
-            Intent data = new Intent();
-            data.putExtra("photo", ImageUtil.saveToFile(getCacheDir() + "/water", true, bitmap));
-            data.putExtra("positioningMode", 1);
-            data.putExtra("location", extras.getString("location"));
-            data.putExtra("distance", extras.getString("distance"));
-            data.putExtra("adress", tv_text.getText().toString());
-            setResult(RESULT_OK, data);
-            finish();
-        } catch (IOException e) {
-            showMessage("图片保存失败");
-        }
+        return bitmap;
+    }
+
+    /** Result extras besides the saved photo: where it was taken and the address on the watermark. */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("positioningMode", 1);
+        data.putExtra("location", extras.getString("location"));
+        data.putExtra("distance", distance);
+        data.putExtra("adress", tv_text.getText().toString());
+        return data;
     }
 }
